When a picked preparation task does not open, or opens unexpectedly, the log does not say why. It should record the picked task, the class and sync state the decision rests on, the module state discarded by a reset, and picks refused as already open. Behaviour stays unchanged.

Handling a picked task depends on several pieces of state: whether the app is the cloud classroom one outside class, which task the module holds, and whether it is syncing. The present lines log only the desktop name, and only when the module is about to be reset. That reset probably wipes the task id and sync flag that would explain what follows, and nothing keeps them. A match in equalsTask clears currentTaskDetail, shows a toast and returns true without leaving any trace.

I want one line written just before the path is chosen, after any reset, because that is the state the conditions really see. The state before the reset belongs in the existing reset message, which already marks that moment. A log line in every branch would scatter the same facts and still omit the inputs. The refused pick is the exception: it is an outcome, so it gets its own line next to the toast, with the tip that was shown.

Take a pick of task "12" while the module holds "12", not syncing, with no reset and the cloud classroom condition false. Today these lines write nothing and the user only sees a toast. Afterwards the log has the picked id and type, the condition as false, moduleTaskId:12 syn:false, and then the match with its tip. If the desktop name is not in the set, the reset message also carries the module's id and flag as they were beforehand.

The logging must not introduce failures. The module can be null, so its description needs a case for that. The content is cast without a check, so a null task must not start throwing merely because its id is being logged. I hold the cloud classroom condition in a local so it is evaluated once, with the same short circuit, and the logged value is the one acted on. A test should pin down that a matching id still returns true and clears currentTaskDetail, and that a null module is logged without an exception.

@@ -201,12 +201,16 @@
             // module is reset before a path is chosen.
             if (!PrePareToolTaskManager.getNameSet().contains(deskTopName)) {
                 //需要重置 toolModel 非备课任务
-                HLog.e("cb", "需要重置 toolModel 非备课任务 deskTopName： "  + deskTopName);
+                HLog.e("cb", "需要重置 toolModel 非备课任务 deskTopName： "  + deskTopName + " 重置前 " + moduleState());
                 if (toolModule != null) toolModule.reset();
             }
 
             //是云课堂软件 并且是不开课
-            if(RoleJudgmentHelper.getInstance().isYunKeTangApp() && !UpClassStateHelper.isUpClass()) {
+            boolean notInClass = RoleJudgmentHelper.getInstance().isYunKeTangApp() && !UpClassStateHelper.isUpClass();
+            // Logged after any reset, so the line shows the state the checks below act on.
+            String taskInfo = taskDetail == null ? "null" : taskDetail.getTaskId() + " taskType:" + taskDetail.getTaskType();
+            HLog.d(TAG, "选择任务 taskId:" + taskInfo + " 云课堂未开课:" + notInClass + " " + moduleState());
+            if(notInClass) {
                 if (!equalsTask(taskDetail, "当前任务已打开")) {
                     PrePareToolTaskManager.synTask(taskDetail);
                 }
@@ -322,10 +326,21 @@
     private boolean equalsTask(TaskDetail taskDetail, String tip) {
         if (toolModule != null && TextUtils.equals(taskDetail.getTaskId(), toolModule.getTaskId())) {
             PrePareToolTaskManager.currentTaskDetail = null;
+            HLog.d(TAG, "与当前任务相同 不再打开 taskId:" + taskDetail.getTaskId() + " tip:" + tip);
             ToastUtils.showShort(tip);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The module's task id and sync state, for log lines only.
+     */
+    private String moduleState() {
+        if (toolModule == null) {
+            return "toolModule:null";
+        }
+        return "moduleTaskId:" + toolModule.getTaskId() + " syn:" + toolModule.isSyn();
     }
 
 
